Photos uploaded from the revision-document screen come out damaged. Every picture is forced to 1024x1024, so an ordinary landscape or portrait shot of a document is stretched, and the file on the device is overwritten with that stretched version. The work also blocks the calling thread. Uploaded photos should keep their proportions, with the longer side at most 1024 pixels and smaller photos not enlarged. The source file must stay untouched, and uploadPhoto should return without waiting for image work. A photo that cannot be decoded or encoded should still produce the empty error for its tag.

The trouble is concentrated in uploadPhoto. It decodes the file, calls Bitmap.createScaledBitmap with 1024 for both sides, and writes the result as a JPEG to a File built from file.parent and file.name, which is the same path it was given. These are photos of papers that somebody has to read, so changing their proportions works against the purpose of the upload.

A concrete case shows the distortion. A 4000x3000 photo becomes 1024x1024 under the present lines: the width shrinks by a factor of about 3.9 and the height by about 2.9, so text looks squeezed sideways. What I want for that photo is 1024x768. An 800x600 photo also becomes 1024x1024 today, which enlarges it unevenly and adds no detail; it should go up as 800x600.

The overwrite makes this worse, because opening the FileOutputStream truncates the original. If the same file is uploaded a second time, the second run starts from the square version, and the true proportions cannot be recovered from it. If compression fails halfway, the user is left with a broken file and no original. Nothing about uploading requires any of this, since the rewritten file exists only to be read straight back into a byte array.

That last point suggests the simplest storage answer. I could write the scaled JPEG to a temporary file, but then I need a unique name per upload, a directory and a cleanup step for every outcome. The request body is built from a complete byte array already, so compressing into a ByteArrayOutputStream yields the same kind of input without touching the disk. The memory for the encoded bytes is needed today as well, because readBytes loads the whole rewritten file.

For the scaling I use one factor for both sides: 1024 divided by the longer side, capped at 1. Cropping to a square would also avoid stretching, but it could cut off the edge of a document, and padding would add pixels that mean nothing. With the single factor, the limit applies to the longer side whichever way the photo is held. I round each side and keep it at one pixel or more, because an extremely narrow image could otherwise round to zero and be rejected by createScaledBitmap.

The full-size decode deserves attention too. A 4000x3000 bitmap at four bytes per pixel takes roughly 48 MB, only to be reduced immediately. I read the bounds first and then decode with a power-of-two sample size that still leaves the longer side at 1024 or more. For 4000 pixels, dividing by 2 gives 2000, which is enough, while dividing by 4 gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, about 12 MB, and the final step with factor 0.512 gives 1024x768.

I do not want sampling alone to decide the final size. It only offers coarse steps, so it would leave this photo at either 2000 or 1000 pixels on the long side. Combining it with the filtered createScaledBitmap call keeps the exact limit and the smoother last reduction. For a 1600x900 photo, half would be 800, so the sample size stays 1 and the scaled result is 1024x576.

A file that is not an image needs no special branch in the bounds step. Its reported dimensions come back as -1, the loop condition is false, and the real decode then returns null. That null passes through as a preparation failure, and the caller gets LanmelixResponse.Error with an empty message and its own tag, as it does today when decodeFile returns null.

On threading, decoding, scaling and compressing currently run before uploadPhoto returns, on whichever thread called it. If the screen calls it from the main thread, which is probable, the interface freezes for that time. I launch in viewModelScope straight away and move the preparation to Dispatchers.IO with withContext. The emissions and the repository flow stay in the scope where they run now.

Error handling needs a little care once the work lives in a coroutine. A broad catch around the whole launched block would also swallow cancellation and could turn repository failures into empty errors, which the present handler does not do. So I keep the broad catch inside an ordinary, non-suspending function that only prepares the bytes. It still prints the stack trace, and it returns null so that one place emits the error. I also check the Boolean from compress: today a false result is ignored and the incomplete output is uploaded, whereas it should count as a failed photo.

Returning early has two consequences for callers. The file has to remain in place and unchanged until a response for its tag arrives, because it may not have been read yet when uploadPhoto returns. The screen probably keeps its photo files around, but it still has to be checked that no capture file is reused across slots. Also, two photos can finish preparing in either order, so emissions need not follow the call order. The tag already identifies each response, and I want the comments to state both points.

The rest of the contract should hold. The multipart field remains "file", the part keeps the source file's name, the media type remains "image/jpg", and JPEG quality stays at 100. The constructor still takes the two repositories that the injected factory passes. What the server receives does differ in dimensions, and it should be confirmed that it does not insist on square images; nothing in the upload call states such a requirement.

One limitation remains. A bitmap decoded and compressed this way carries no orientation tag, so a photo that depends on one can still arrive sideways, as it can now. Correcting that means choosing how to read the metadata and is a separate decision, so I leave it out rather than blend it with the proportions.

Tests should pin down the observable results, probably with a runtime that provides real bitmap support. A 4000x3000 source should yield a 1024x768 part and a 3000x4000 source a 768x1024 one, while 800x600 should stay as it is. The source bytes should be identical before and after, and a second upload of the same file should give the same dimensions. A text file should produce exactly one empty error paired with its tag and no call to doUploadImage. The collector must subscribe first, since the shared flow has no replay.

@@ -4,7 +4,8 @@
  * photos. Each operation publishes its results on its own shared flow. These flows have no replay,
  * so anything emitted while nothing is collecting is lost, and the screen must subscribe before
  * calling. A successful fetch is also cached in submissionDoc. Upload results carry the caller's
- * tag so each response can be matched to its photo slot.
+ * tag so each response can be matched to its photo slot. Photos are re-encoded in memory, so the
+ * files passed in by the screen are never modified.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.revisiondocument
 
@@ -22,17 +23,22 @@
 import com.lanmelix.dealer.data.inspection.implementation.remote.request.UploadDataRequest
 import com.lanmelix.dealer.data.inspection.implementation.remote.request.UploadSubmissionRequest
 import com.lanmelix.dealer.feature.loaninspection.pages.inspection.component.InspectionFormPhoto
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Upper limit, in pixels, for the longer side of an uploaded photo. */
+private const val MAX_PHOTO_SIDE = 1024
 
 class RevisionDocumentViewModel @Inject constructor(
     private val repository: InspectionRepository,
@@ -41,7 +47,8 @@
 
     /**
      * Each emission pairs an upload response with the tag given to uploadPhoto. Failures made
-     * locally carry an empty error message.
+     * locally carry an empty error message. Photos are prepared concurrently, so emissions need
+     * not follow the order of the uploadPhoto calls.
      */
     private val _uploadPhotoFlow =
         MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>()
@@ -70,48 +77,46 @@
     }
 
     /**
-     * Decoding, scaling and writing the file run on the calling thread. Only re-reading the file
-     * and the network upload run inside viewModelScope.
+     * Returns without waiting for the image work, which runs on the IO dispatcher. The file is
+     * only read, but it must stay in place and unchanged until a response for the tag arrives.
      */
     fun uploadPhoto(file: File, tag: String) {
-        val image = BitmapFactory.decodeFile(file.absolutePath)
-        // If decodeFile returned null, an error is reported for the tag.
-        if (image == null) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            val photo = withContext(Dispatchers.IO) { encodePhoto(file) }
+            if (photo == null) {
                 _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""), tag))
+                return@launch
             }
-            return
+            // The multipart field name is "file".
+            val requestBody = photo.toRequestBody("image/jpg".toMediaType())
+            val partFile = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            // emitAll forwards every response the repository flow produces until that flow
+            // completes.
+            _uploadPhotoFlow.emitAll(commonRepository.doUploadImage(partFile, tag))
         }
-        // Scales to exactly 1024x1024 regardless of source proportions, so non-square photos are
-        // stretched.
-        val compressedImage = Bitmap.createScaledBitmap(image, 1024, 1024, true)
-        // Same path as the source file, so the scaled image replaces it
-        val compressedImageFile = File(file.parent, file.name)
+    }
+
+    /**
+     * Returns the JPEG bytes to upload, or null if the photo cannot be decoded or encoded.
+     */
+    private fun encodePhoto(file: File): ByteArray? {
         try {
-            // The file is reopened for writing, which truncates it. The original photo is
-            // therefore lost once the JPEG is written.
-            val out = FileOutputStream(compressedImageFile)
-            compressedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            viewModelScope.launch {
-                // Reads the whole rewritten file into memory to build the body. The multipart
-                // field name is "file".
-                val requestBody = FileInputStream(compressedImageFile).readBytes()
-                    .toRequestBody("image/jpg".toMediaType())
-                val partFile =
-                    MultipartBody.Part.createFormData("file", compressedImageFile.name, requestBody)
-                // emitAll forwards every response the repository flow produces until that flow
-                // completes.
-                _uploadPhotoFlow.emitAll(commonRepository.doUploadImage(partFile, tag))
-            }
+            val image = decodeSampled(file) ?: return null
+            // One factor for both sides keeps the proportions. The cap at 1 leaves photos that
+            // are already small enough at their own size.
+            val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(image.width, image.height))
+            val scaledImage = Bitmap.createScaledBitmap(
+                image,
+                (image.width * scale).roundToInt().coerceAtLeast(1),
+                (image.height * scale).roundToInt().coerceAtLeast(1),
+                true,
+            )
+            val out = ByteArrayOutputStream()
+            val isEncoded = scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            return if (isEncoded) out.toByteArray() else null
         } catch (exception: Exception) {
-            // Only failures in the writing steps above reach this handler. The coroutine launched
-            // in the try block runs later, so its exceptions are not caught here.
             exception.printStackTrace()
-            viewModelScope.launch {
-                _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""), tag))
-            }
+            return null
         }
     }
 
@@ -160,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Decodes with the largest power-of-two reduction that still leaves the longer side at
+     * MAX_PHOTO_SIDE or more, so a large photo is never held in memory at full size.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Both dimensions are -1 if the file is not an image. The decode below then returns null.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
 }
